The countdown before each exercise never actually counts. When the player enters the countdown stage, the overlay shows the digit 3 with its slide animation, and then the 3 just sits there until playback starts. Users expect to see 3, 2, 1 so they know when the movement begins.

The countdown stage should step from 3 down to 1, replaying the existing animation for each digit. Once another stage takes over, or the countdown stage starts again, any leftover steps from the earlier countdown must not change the overlay.

In the COUNT_DOWN case, the updater shows the static layout, hides the number and unit views, and sets the content text to 64sp. It then loads translate_in_out, starts it on mContentTextView and sets the text to "3". It does this once per call and nothing else happens afterwards, which the comment admits: the text is set once for each COUNT_DOWN call. So for one COUNT_DOWN stage the overlay reads 3 from start to finish. The animation plays once, and when it ends the view keeps showing 3 until the next stage hides it.

I need the digit to advance each time the animation finishes. There are two ways to drive that. One is a separate timer. The other is to chain off the animation itself through an Animation.AnimationListener. I prefer the listener, because translate_in_out already defines how long a digit stays on screen. A timer would duplicate that duration in code and drift out of step whenever the resource changes. So each digit gets one full run of the animation, and onAnimationEnd schedules the next digit until 1 has been shown. The 1 then stays up until the presenter moves on, just as the 3 does today. I keep the starting value as a named constant, COUNT_DOWN_START, set to 3, so the existing first frame stays exactly the same.

I put the stepping logic in a small helper, showCountDownDigit. It takes the loaded animation, the digit and a generation number. It installs the listener, starts the animation and sets the text, in the same order the case uses today. The animation is loaded once per COUNT_DOWN stage and the same object is restarted for each digit. startAnimation with an animation the view already holds simply resets it, so there is no need to reload the resource three times. I do not call startAnimation from inside onAnimationEnd. Restarting from inside that callback is known to be unreliable while the view is still finishing its draw pass, so the next digit is posted to mContentTextView instead.

The hard part is cancellation. onStageChanged starts every stage with mContentTextView.clearAnimation(), and on Android that can itself fire onAnimationEnd for a running animation. Without a guard, switching from COUNT_DOWN to PLAY_MEDIA mid-animation would post a step that rewrites the text to 2 on a layout that has just been hidden. It would also restart the animation on a view that the next stage meant to leave still. A flag tracking the current stage is not enough. If COUNT_DOWN arrives twice in a row, the old chain and the new one would both pass a stage check.

So I add a stageGeneration counter and bump it at the very top of onStageChanged, before clearAnimation. The COUNT_DOWN case passes the current value into the helper, and the listener and the posted Runnable both compare it against the field. By the time clearAnimation fires a stale onAnimationEnd, the counter has already moved on, so the callback returns without posting. A step that was posted just before a stage change is dropped too, because the Runnable checks the generation again when it runs. Stage callbacks and animation callbacks probably both run on the main thread, since they touch views directly. So a plain int field is enough and needs no synchronisation.

Take a single COUNT_DOWN stage that lasts longer than three animation runs. Today the content text reads "3" throughout. With the change it reads "3", then "2" after the first run ends, then "1" after the second. After the third run the listener sees digit 1 and posts nothing. Now take COUNT_DOWN followed by PLAY_MEDIA while the first run is still in flight. Today PLAY_MEDIA hides the static layout and the 3 is never seen again. With the change the same happens: the generation rises from, say, 4 to 5 before clearAnimation. The end callback, which holds 4, returns immediately, and the text stays "3" on the hidden layout.

Some edges need checking. If the presenter's countdown is shorter than three animation runs, the overlay simply never reaches 1. The next stage cuts the chain cleanly, which is the right behaviour and no worse than today. The other cases do not touch the content text's animation at all, so READY, ACTION_NAME, PLAY_MEDIA and PREVIEW behave exactly as before. They only gain the counter bump, which has no visible effect. The views each case shows or hides are unchanged. The COUNT_DOWN case still does not touch mPreviewTextLayout, which matches its present behaviour.

Several comments need updating. The one at the top of onStageChanged should mention that pending steps are invalidated as well as the running animation. The COUNT_DOWN comment, which says the text is set once per call, becomes false and has to describe the 3-to-1 sequence. The class header says COUNT_DOWN shows an animated digit and needs to say it counts down. The listener needs empty onAnimationStart and onAnimationRepeat bodies. Animation.AnimationListener is reachable through the existing Animation import, so no new import is required.

A test should pin down the sequence and the cancellation. An instrumented or Robolectric test can send COUNT_DOWN and assert the text is "3". It then advances the animation to its end, runs the looper, and asserts "2", then "1". After "1" it should advance once more and assert the text stays "1". A second test should send COUNT_DOWN, then PLAY_MEDIA before the first run ends, drain the looper, and assert the content text is still "3". A third should send COUNT_DOWN twice and check that only one chain advances the digit.

@@ -2,9 +2,9 @@
  * Shows each playback stage reported through StageListener on the fragment's overlay views,
  * switching which of the preview text, the static number, unit and content views, and the circular
  * progress are visible. The READY stage shows a target number with a unit, ACTION_NAME shows the
- * video name, COUNT_DOWN shows an animated digit, and PLAY_MEDIA and PREVIEW swap the static
- * overlay for progress or preview text. Each case sets only the views it lists and leaves the
- * others as they were.
+ * video name, COUNT_DOWN counts down from 3 to 1 with one animation per digit, and PLAY_MEDIA
+ * and PREVIEW swap the static overlay for progress or preview text. Each case sets only the
+ * views it lists and leaves the others as they were.
  */
 package com.garriza.health.mediaplayer;
 
@@ -20,14 +20,21 @@
 
     final MediaPlayerFragment fragment;
 
+    // First digit shown in COUNT_DOWN; each digit runs translate_in_out once before the next.
+    private static final int COUNT_DOWN_START = 3;
+
+    // Bumped on every stage change so a countdown step scheduled for an earlier stage is dropped.
+    private int stageGeneration;
+
     PlayStateViewUpdater(MediaPlayerFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onStageChanged(PlayStage stage, GetPlanDetailAck.PlanInfo planInfo) {
-        // Cancels any running animation first, so the countdown animation started in COUNT_DOWN
-        // does not carry over into the next stage.
+        // Invalidates any pending countdown step, then cancels any running animation, so the
+        // countdown started in COUNT_DOWN does not carry over into the next stage.
+        stageGeneration++;
         fragment.mContentTextView.clearAnimation();
         switch (stage) {
             case READY:
@@ -63,11 +70,10 @@
                 fragment.mNumberTextView.setVisibility(View.GONE);
                 fragment.mContentTextView.setVisibility(View.VISIBLE);
                 fragment.mContentTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 64);
-                // Loads translate_in_out and runs it on the content text, which shows the digit 3;
-                // this method sets that text once for each COUNT_DOWN call.
+                // Loads translate_in_out and runs it once per digit on the content text, counting
+                // down from 3 to 1; the last digit stays until the next stage replaces it.
                 Animation animation = AnimationUtils.loadAnimation(fragment.getContext(), R.anim.translate_in_out);
-                fragment.mContentTextView.startAnimation(animation);
-                fragment.mContentTextView.setText("3");
+                showCountDownDigit(animation, COUNT_DOWN_START, stageGeneration);
                 break;
             case PLAY_MEDIA:
                 // Playback hides the static overlay and shows the circular progress; the preview
@@ -84,4 +90,35 @@
                 break;
         }
     }
+
+    private void showCountDownDigit(final Animation animation, final int digit, final int generation) {
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                if (digit <= 1 || generation != stageGeneration) {
+                    return;
+                }
+                // Restarting from inside onAnimationEnd is unreliable, so the next digit is
+                // posted to the view and checked again against the current stage.
+                fragment.mContentTextView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == stageGeneration) {
+                            showCountDownDigit(animation, digit - 1, generation);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
+        fragment.mContentTextView.startAnimation(animation);
+        fragment.mContentTextView.setText(String.valueOf(digit));
+    }
 }
